Intercepted .jpg and .png images are handed back to the page with a header that exposes Content-Length to scripts, yet the response never sets a Content-Length of its own. A script that reads the length to show download progress or an image's size is promised a value we do not provide.

When the server states the length of the image we fetched, the response should carry it, for both formats. When no length is stated, the response should go out as it does today. Existing callers of openCapConnection must keep working unchanged.

For a matching image on a trusted url, the interceptor fetches the picture itself and wraps the stream in a WebResourceResponse. Both the jpg and the png branch then fill a header map with three entries: any origin allowed, any request header allowed, and access-control-expose-headers set to Content-Length. The last entry only grants permission to read a header. Nothing in either branch puts a Content-Length into the map, so the permission points at something this class never supplies.

The cause lies in what the branches get to see. openCapConnection returns only an InputStream, and the URLConnection that knows the server's response headers is a local variable inside it. Once the method returns, the stated length is out of reach. InputStream.available() is no substitute, because it reports what can be read without blocking and not the size of the body. The value has to be taken from the connection while it is still in hand, right after getInputStream succeeds.

openCapConnection is public and final, so other code may call it with two arguments and expect a stream or null. I keep that signature and its result. The work moves to a private overload that also takes the header map and adds the length to it, and the public method calls the overload with a map it throws away. Returning the URLConnection instead would be another way out, but it would either break the public method or split the fetch and its IOException handling between two places. A field holding the last length would be worse, since image requests can probably overlap and one picture could end up with another's size.

The two branches build the same response apart from the format string and the MIME type. Adding the length to each of them separately would mean one more duplicated step that can drift, so I let both go through one private method that takes the format and the MIME type. It opens the stream, returns null if there is none, adds the three existing headers with the same names and values, and builds the response with the same "utf-8" encoding. The comment about the headers moves along with them.

Returning directly from a branch does not alter the failure case. Today a null stream skips the inner if and falls through to the return null at the end of intercept. With the shared method, a null stream makes it return null and the branch passes that on, so the WebView still loads the image normally. The logDebug call in the png branch stays ahead of the fetch.

Take a trusted url ending in photo.jpg where the server answers with Content-Length: 48213. Under the present lines the map holds three entries and none of them is a length. Under the new lines it holds four, with Content-Length set to "48213", next to the same image/jpeg type. A url ending in icon.png whose answer is chunked and states no length gives three entries before and three entries after, since getHeaderField returns null and the check skips the put.

I copy the header as text and do not go through getContentLength. The map wants a string anyway, the int version cannot express very large bodies, and a missing length would come back as -1, which must never reach the page. An absent or empty value simply leaves the entry out. Guessing a length would be worse than giving none, because a script would compute its progress against a wrong total.

Compression is the case that could make the number wrong. Android's HttpURLConnection asks for gzip by default and unpacks it transparently, and then the bytes in the stream no longer match the length on the wire. The platform clears Content-Length in exactly that situation, so the lookup finds nothing and the header is omitted. Because the fetch adds a caplist parameter, the body may also differ in size from the plain file. The length comes from the same connection as the stream, so it describes the bytes the page receives.

The opening comment says the stream goes back with open CORS headers, which would become incomplete, so it should mention the length as well. The visible effect for a page is the additional header on intercepted images whose server states a length. How the WebView merges a supplied Content-Length with anything it derives itself still has to be checked on a device.

A test should serve an image with a known length and assert that the response headers contain that value for both a jpg and a png, along with the three existing entries and the unchanged MIME types. A second case should omit the length and assert that the key is absent, not empty or -1. A third should make the fetch fail and assert that intercept returns null. Finally, the two-argument openCapConnection should still return a readable stream on success and null on an IOException.

@@ -1,8 +1,9 @@
 /*
  * Rewrites image requests from trusted pages. When a .jpg or .png url is intercepted, it fetches
  * the same url itself with a caplist query parameter added and hands that stream back to the
- * WebView as the response, with open CORS headers. A request it does not match, or whose fetch
- * fails, returns null so the WebView loads it normally. The bridge, set through setBridge, only
+ * WebView as the response, with open CORS headers and the Content-Length of the fetched image
+ * when the server states one. A request it does not match, or whose fetch fails, returns null
+ * so the WebView loads it normally. The bridge, set through setBridge, only
  * supplies the Referer header for the extra fetch.
  */
 package web.bridge.intercept;
@@ -52,36 +53,42 @@
         if (!TextUtils.isEmpty(imageName)  // replace jpg or png cur web resource img
                 && WebviewBusinessUtil.isTrustedUrl(url)) {
             if (imageName.endsWith(extensions[0]) && String.valueOf(suffix).endsWith(extensions[0])) {//jpg
-                InputStream jpgStream = openCapConnection(request, "jpg");
-                if (jpgStream != null) {
-                    // The response headers allow any origin and any request header and expose
-                    // Content-Length to page scripts.
-                    WebResourceResponse response = new WebResourceResponse("image/jpeg", "utf-8", jpgStream);
-                    Map<String, String> header = new HashMap<>();
-                    header.put("Access-Control-Allow-Origin", "*");
-                    header.put("access-control-allow-headers", "*");
-                    header.put("access-control-expose-headers", "Content-Length");
-                    response.setResponseHeaders(header);
-                    return response;
-                }
+                return openCapResponse(request, "jpg", "image/jpeg");
             } else if (imageName.endsWith(extensions[1]) && String.valueOf(suffix).endsWith(extensions[1])) {//png
                 logDebug("ImgCapListInterceptor", String.valueOf(suffix));
-                InputStream pngStream = openCapConnection(request, "png");
-                if (pngStream != null) {
-                    WebResourceResponse response = new WebResourceResponse("image/png", "utf-8", pngStream);
-                    Map<String, String> header = new HashMap<>();
-                    header.put("Access-Control-Allow-Origin", "*");
-                    header.put("access-control-allow-headers", "*");
-                    header.put("access-control-expose-headers", "Content-Length");
-                    response.setResponseHeaders(header);
-                    return response;
-                }
+                return openCapResponse(request, "png", "image/png");
             }
         }
         return null;
     }
 
+    /**
+     * Fetches the image and wraps it as the response for the page; null when the fetch fails.
+     */
+    private WebResourceResponse openCapResponse(RequestInfo request, String imgFormat, String mimeType) {
+        Map<String, String> header = new HashMap<>();
+        InputStream imgStream = openCapConnection(request, imgFormat, header);
+        if (imgStream == null) {
+            return null;
+        }
+        // The response headers allow any origin and any request header and expose
+        // Content-Length to page scripts.
+        header.put("Access-Control-Allow-Origin", "*");
+        header.put("access-control-allow-headers", "*");
+        header.put("access-control-expose-headers", "Content-Length");
+        WebResourceResponse response = new WebResourceResponse(mimeType, "utf-8", imgStream);
+        response.setResponseHeaders(header);
+        return response;
+    }
+
     public final InputStream openCapConnection(RequestInfo request, String imgFormat) {
+        return openCapConnection(request, imgFormat, new HashMap<String, String>());
+    }
+
+    /**
+     * Also puts the Content-Length of the fetched image into header, if the server states one.
+     */
+    private InputStream openCapConnection(RequestInfo request, String imgFormat, Map<String, String> header) {
         InputStream inputStream = null;
         try {
             URL url;
@@ -95,6 +102,10 @@
                 connection.setRequestProperty("Referer", bridge.getUrl());
             }
             inputStream = connection.getInputStream();
+            String length = connection.getHeaderField("Content-Length");
+            if (!TextUtils.isEmpty(length)) {
+                header.put("Content-Length", length);
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
